The drawer button silently throws away any pick made while the camera path is still moving. A player who taps the drawer a moment too early, right after the previous snap, gets no response at all and has to wait and tap again. This makes the toggle feel unreliable. Such a pick should instead be remembered and carried out as soon as the camera path is idle again. Picking a second time during the same movement should withdraw the queued toggle, so a quick double tap still leaves the drawer where it is.

Today `onPicked` fetches the level's camera path and acts only if `cameraPath.isIdle()` is true. In that case it reads the screen state and switches between 1 and 7. Going to 7 calls `snapToTarget` and plays the typing sound. Going back to 1 calls `snapToStart` and plays the boom. When the path is not idle, nothing happens and nothing is recorded. The comment gives the reason for the guard: a toggle must not start before the previous snap has settled. That reason is sound, but it only says the toggle must wait, not that the pick should be lost.

The fix is to keep the guard and stop discarding the intent. A pick that arrives while the path is moving sets a private pending flag. The node already has an `update(float dt)` hook, which is empty today. It is the natural place to check each frame whether the path has become idle and, if a toggle is pending, to carry it out. That hook is probably called every frame by whatever drives the menu's nodes. `isVisible` always returns true, so nothing in this class would keep it from being updated.

I don't want to reuse the existing `flagged` field for this. It has package visibility, and other classes in the package may read or write it for a purpose of their own. A new private `pendingToggle` field keeps the queued state fully inside this button.

The switching logic would otherwise appear twice, once in `onPicked` and once in `update`. I move it into a private `toggle(CameraPath)` method that does exactly what the idle branch does now: the state check, the snap, the sound and the trailing `Assets.getInstance().isLoadingInGame()` call. The immediate path then becomes "clear pending, toggle", which behaves as before for picks made while idle. The deferred path in `update` does the same thing once `isIdle()` turns true.

For a pick made while the path is moving, I flip the flag rather than setting it. One pick during the motion queues a toggle, and a second pick cancels it. A third pick queues it again. I think this is what a player means by double-tapping: they changed their mind. Simply re-setting the flag would make extra taps do nothing and gives no way to undo a queued tap. I also add a package-visible `hasPendingToggle()` so the menu or a test can see whether a toggle is waiting.

There are a few edge cases. If the screen state moves away from both 1 and 7 while a toggle is queued, `toggle` finds neither value and does nothing. The flag is still cleared first, so the queued pick is dropped rather than lingering until the screen returns to 1 or 7 much later. That keeps the existing rule that picks in other states change nothing. A pick while the path is idle always clears any stale pending flag before toggling, so it can never lead to two toggles. `update` re-reads the camera path from `menu.level` each time, just as `onPicked` and `getPosition` do, so it follows the level's current path.

Here are two concrete cases. First, state 1 with the path still settling from the previous snap. Today the pick is ignored and the state stays 1. With the new code, `pendingToggle` becomes true. On the first `update` after `isIdle()` returns true, the state becomes 7, `snapToTarget` runs and the typing sound plays. Second, state 7 with two picks during one movement. Today both picks are ignored. Now the first sets the flag and the second clears it, so when the path settles `update` does nothing and the state stays 7. A pick in state 7 while idle still sets state 1, calls `snapToStart` and plays the boom immediately, exactly as it does now.

Tests should pin down four things. An idle pick toggles at once. A single pick during motion toggles once, and only after idleness. Two picks during motion leave the state unchanged. A queued pick is dropped if the state has changed to something other than 1 or 7 by the time the path settles. The header comment says the button "acts only while the camera path is idle", and the comment inside `onPicked` says such picks are ignored. Both become false, so I rewrite them to describe the queueing.

@@ -1,8 +1,9 @@
 /*
  * Toggles the screen between state 1 and state 7 by snapping the level's camera path to its target
- * or back to its start, with a different sound each way. It acts only while the camera path is
- * idle, and picks in any other state change nothing. The node's position is the camera path's own
- * position.
+ * or back to its start, with a different sound each way. A pick while the camera path is moving is
+ * remembered and carried out once the path is idle again; a second pick during the same movement
+ * withdraws it. Picks in any other state change nothing. The node's position is the camera path's
+ * own position.
  */
 package net.midalor.grandpatable.items;
 
@@ -17,6 +18,7 @@
 	private final GameScreen screen;
 
 	boolean flagged = false;
+	private boolean pendingToggle = false;
 	final MenuBuilder menu;
 
 	DrawerButton(MenuBuilder menu, GameScreen screen) {
@@ -27,21 +29,33 @@
 	@Override
 	public void onPicked() {
 		CameraPath cameraPath = menu.level.getCameraPath();
-		// Ignoring picks while the camera path is not idle keeps a toggle from starting before the
-		// previous snap has settled.
+		// A toggle must not start before the previous snap has settled, so a pick while the camera
+		// path is moving is queued instead; picking again during the same movement withdraws it.
 		if (cameraPath.isIdle()) {
-			int current = screen.getState();
-			if (current == 1) {
-				screen.setState(7);
-				cameraPath.snapToTarget();
-				GameRegistry.getInstance().getSoundEffects().playTyping();
-			} else if (current == 7) {
-				screen.setState(1);
-				cameraPath.snapToStart();
-				GameRegistry.getInstance().getSoundEffects().playBoom();
-			}
-			net.midalor.grandpatable.assets.Assets.getInstance().isLoadingInGame();
+			pendingToggle = false;
+			toggle(cameraPath);
+		} else {
+			pendingToggle = !pendingToggle;
 		}
+	}
+
+	/** Returns whether a pick is waiting for the camera path to become idle. */
+	boolean hasPendingToggle() {
+		return pendingToggle;
+	}
+
+	private void toggle(CameraPath cameraPath) {
+		int current = screen.getState();
+		if (current == 1) {
+			screen.setState(7);
+			cameraPath.snapToTarget();
+			GameRegistry.getInstance().getSoundEffects().playTyping();
+		} else if (current == 7) {
+			screen.setState(1);
+			cameraPath.snapToStart();
+			GameRegistry.getInstance().getSoundEffects().playBoom();
+		}
+		net.midalor.grandpatable.assets.Assets.getInstance().isLoadingInGame();
 	}
 
 	@Override
@@ -98,6 +112,13 @@
 
 	@Override
 	public void update(float dt) {
+		if (pendingToggle) {
+			CameraPath cameraPath = menu.level.getCameraPath();
+			if (cameraPath.isIdle()) {
+				pendingToggle = false;
+				toggle(cameraPath);
+			}
+		}
 	}
 
 	@Override
